On the "turn on your device" setup step, the icon is always a still picture. If a theme supplies an animated drawable for it, such as a blinking power light, the screen shows it but never plays it, so users miss the cue about what to look for on the device.

An animated icon should play while this step is in the foreground, stop when the step is no longer in the foreground, and begin again when the user returns. Users who have turned animations off in the system settings should keep a still icon. Ordinary static icons must look exactly as they do today.

The icon code asks the theme for setup_icon_device_poweron and, when a drawable comes back, hands it to iconView with setImageDrawable. That is all that ever happens to it. On Android, a frame animation or an animated vector placed in an ImageView this way does not run by itself; someone has to call start() on it. Nobody does, so a theme that ships a blinking power light gets a frozen picture. Nothing crashes, which makes the gap easy to overlook.

The platform already has the right abstraction. Animatable is the interface that AnimationDrawable, AnimatedVectorDrawable and the newer animated image drawables share, with start() and stop(). Testing for it keeps this screen free of any knowledge about which format a theme picks. It also answers the static case: a BitmapDrawable is not an Animatable, so the new code finds nothing to play and leaves the view alone.

I considered calling start() right where the themed drawable is set. It is the shortest option, but that code runs during view setup, and nothing there would stop the animation or begin it again later. The step's foreground time is bounded by onResume and onPause, so that is where playing and stopping belong. A permission prompt that pauses the activity then stops the icon, and the return starts it again. I put the start ahead of the canAskPermission check so the check still comes last in onResume, as it does now.

The other alternative is a pulse applied to the view itself, which would move any icon. That would change the look for every theme, including those that chose a still picture on purpose. Letting the drawable decide is the more conservative choice. For the same reason I read the drawable back from iconView rather than remembering the themed one in a field: whatever image the view holds, themed or from the layout, follows one rule, and there is no second reference to keep in step.

Motion that may loop for as long as someone fumbles with a power plug should respect the system preference. A frame animation does not consult the animator duration scale on its own, so I read Settings.Global.ANIMATOR_DURATION_SCALE before starting. The fallback is 1.0f, because a device where the value was never written has animations on. Only the start needs this test. Stopping is always safe, and it must still happen if the preference changes between resume and pause.

Take a theme whose icon is a three-frame AnimationDrawable. Today it is set on the view and shows frame one indefinitely, whatever the scale is. With the change and a scale of 1.0, onResume calls start() and the frames advance until onPause calls stop(). With a scale of 0.0 the comparison against zero fails, start() is never called, and the user sees the same still frame as now. With a plain bitmap the lookup returns null, so both the start and the stop do nothing at either scale.

A few edges matter. A one-shot animation plays again on every resume, which suits a reminder. The lookup tolerates a missing iconView, since onResume now touches the icon even when the theme defines none, and I do not want that to become a new way to fail. The icon helpers are private and onPause only extends the inherited lifecycle, so LinkDeviceAddActivity, which creates this step and calls onClickPrev on it, needs nothing new. The class comment describes the resume behaviour, so it should mention the animation as well.

A test should put a fake drawable that implements Animatable into the icon view and drive the lifecycle: running after resume, stopped after pause, running again after a second resume. A second case sets the duration scale to 0 and expects no start at all. A third uses a static drawable and checks that the view still holds the same instance after a resume and a pause. Whether getDrawable3 hands out a shared instance still has to be checked; if it does, stopping on pause probably keeps this step from leaving it running elsewhere.

@@ -4,12 +4,16 @@
  * theming, and applies LP text types last. Next pushes the indicator step. Back finishes the
  * activity when UpnpDeviceManager already knows devices, and otherwise sends the activity back to
  * its device search step. On each resume it checks BLE permissions when the base allows asking.
+ * An animated icon plays while the step is resumed and stops when it is paused, unless the user
+ * has turned animations off in the system settings.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_3;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,34 @@
             if (d != null) {
                 this.iconView.setImageDrawable(d);
             }
+        }
+    }
+
+    // Returns the shown icon as an animation, or null when it is a static image.
+    private Animatable getIconAnimation() {
+        Drawable d = this.iconView != null ? this.iconView.getDrawable() : null;
+        return d instanceof Animatable ? (Animatable) d : null;
+    }
+
+    private boolean areAnimationsEnabled() {
+        // A scale of 0 means the user turned animations off. Frame animations ignore that setting
+        // on their own, so it is read here.
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    private void startIconAnimation() {
+        Animatable animation = getIconAnimation();
+        if (animation != null && areAnimationsEnabled()) {
+            animation.start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        Animatable animation = getIconAnimation();
+        if (animation != null) {
+            animation.stop();
         }
     }
 
@@ -158,8 +190,17 @@
     }
 
     @Override
+    public void onPause() {
+        stopIconAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A drawable set on an ImageView does not play by itself, so an animated icon is started
+        // here each time the step comes to the foreground.
+        startIconAnimation();
         // canAskPermission comes from the base. While it is set, BLE permissions are checked again
         // on every resume, not only the first one.
         if (this.canAskPermission) {
